Many demo methods note a start time, then print one of three lines depending on whether the clock is now behind, equal to or ahead of it. Each of them asks the clock afresh for every comparison, so the choice can mix two different moments: a clock that slips back between the checks still yields the "ahead" line. Wherever a method records its own start time, the printed line should reflect a single later moment. Keep all texts, their order and everything printed around them. Methods that get their reference time from a helper stay as they are.

The methods in question all do the same thing. They store `System.currentTimeMillis()` in `currentTimeMillis`, then decide which of three fixed strings to print: one for a clock that has gone backwards, one for a clock that still shows the same millisecond, and one for a clock that has moved on. That is a three-way comparison of two numbers, the start and now.

The present code does not compare two numbers, though. The `<` condition calls `System.currentTimeMillis()`, and if it fails, the `==` condition calls it again. The final `else` therefore does not mean "now is later than start". It means "the first look was not earlier, and the second look was not equal", which is a weaker statement about two separate moments.

Take `throwAfterList` with a start of 1000. If the first look gives 1000 and the second gives 1001, the `<` test fails, the `==` test fails, and the line beginning "stress imprison geology" is printed. That is defensible, since the clock did move on, but it happens only because the code looked twice. With one look of 1000, the answer is plainly the middle line, "indicative conserve projector neglect".

The worse case is a clock that is adjusted at the wrong time. With a start of 1000, a first look of 1000 and a second look of 999, both conditions fail again and the same "stress imprison geology" line comes out, although the latest value is behind the start. With a single look, 1000 selects the middle line and 999 selects "innovation romantic shame greedy". Either result is true of the moment that was examined.

`logAndThrow` spells the test differently, with an outer `>=` and an inner `==`, but it has the same fault. A start of 1000 followed by looks of 1000 and 999 enters the outer branch, fails the inner test and prints "stagger striking cosmos amusement guard fiscal donor permanent". The nesting adds nothing that the flat form lacks, so I want this method to end up with the same shape as the rest.

`reportCalculation` is the third variant. It uses two `if` statements that each print and return, with a last `println` for the remaining case. Nothing follows that last `println` in the method, so the early returns serve only to skip the other lines. Once exactly one of three strings is chosen in one step, the returns have no purpose, and the method can simply finish after printing.

The smallest repair would be a local `now` in each method, with the conditions rewritten against it. It would be correct, but it would leave twelve copies of the same ladder in three different shapes, and the next copy could easily go back to calling the clock in each condition. The rule worth stating once is "look once, then choose", so I put it in one place, `printClockLine`, and let each method hand over its start value and its three strings.

I keep the start value as a parameter instead of taking it inside the new method. If both values were taken there, the start would no longer belong to the caller, and any work a method might later do between the start and the test would fall out of the comparison. Each caller keeps its `long currentTimeMillis = System.currentTimeMillis();` line where it is. In `throwAfterList`, for instance, it still comes first, directly before the choice of line.

The method has to be static, because `pickAndPrintList` and `shuffleAndCalculate` are static and have no instance to call it on. I leave it package-private so that a test in the same package can reach it with start values of its own choosing, without widening the public surface. It returns nothing: all twelve callers only print, and none needs to know which case applied.

The order of the three string arguments matters, because the compiler cannot catch two swapped strings. I use earlier, same, later, which is the order of the flat ladders, so most calls read top to bottom exactly as the old branches did. `logAndThrow` is the exception, since its nested form lists the same-millisecond text first, then the later text, and the backwards text last. There "undertaking pronoun" has to move to the front of the arguments.

Some comments need attention as well. The one in `logAndThrow` explains a nested condition that no longer exists, and the one in `reportCalculation` talks about two early returns. `throwAfterList` mentions three branches, and `pickAndShowCalendarLabel` speaks of a first branch and two calls. I reword these to describe the line that gets printed. In `randomDateFromList` the remark that the ordering of two clock readings decides the line finally becomes literally true, so only its reference to a branch changes.

What a caller can notice is narrow. When the clock ticks over or is adjusted between the old first and second look, a different one of the three lines may now appear, and the same-millisecond line should turn up a little more often, because it no longer needs two equal looks in a row. Each of these methods still prints exactly one of its three texts at the same point in its output, and the texts themselves are unchanged. Methods that compare with a time handed to them by a helper are outside this request, and I leave them alone.

For tests, the two outer cases can be pinned directly on `printClockLine` by capturing `System.out`. A start of `Long.MAX_VALUE` must print only the first string, and a start of 0 must print only the third on any machine with a sensible clock. The equal case depends on hitting the same millisecond, so I would not assert it from a single call. I could inject a clock to make it deterministic, but that seems heavy for one comparison in a class of sample tasks.

At the level of the public methods, a useful check is that `reportCalculation` prints "oath burden whale reserve permeate freight minimal" and then exactly one of its three closing lines. That guards against losing a line now that the returns are gone. A similar check on `logAndThrow` should accept only its own three texts, printed once, ahead of whatever its calculation writes. It has to allow for the possibility that `SharedHelpers.randomInt(131)` yields 0, in which case the division throws after the clock line; that hazard exists today and is a separate matter.

@@ -137,16 +137,13 @@
     }
 
     public String pickAndShowCalendarLabel() {
-        // A later reading of the wall clock is normally equal to or greater than this one, so the
-        // first branch is taken only if the system clock is set back between the two calls.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("successively speculate guarantee");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("restructure determine typical");
-        } else {
-            System.out.println("assault");
-        }
+        // The reading printClockLine takes is normally equal to or greater than this one, so the
+        // first line is printed only if the system clock is set back between the two readings.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockLine(currentTimeMillis,
+                "successively speculate guarantee",
+                "restructure determine typical",
+                "assault");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("fertility",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2,
@@ -189,13 +186,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Same three-way clock test as the other methods: exactly one of the three lines is
         // printed before the list work starts.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("confidence baron embody catalogue rigor hospitality streamline dispatch confer shrine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pulley miniature skip ruin facilitate democracy nickel reckless willow burner skeptical aggressive preset");
-        } else {
-            System.out.println("hostess intervene");
-        }
+        printClockLine(currentTimeMillis,
+                "confidence baron embody catalogue rigor hospitality streamline dispatch confer shrine",
+                "pulley miniature skip ruin facilitate democracy nickel reckless willow burner skeptical aggressive preset",
+                "hostess intervene");
         ArrayList list = ListUtils.listOfThree("Buddhism", "impart", "opium");
         // Two separate Random objects are used: the one passed to shuffle and the one created for
         // randomItem.
@@ -239,14 +233,11 @@
     public Date randomDateFromList() {
         long currentTimeMillis = System.currentTimeMillis();
         // Only the ordering of the two clock readings decides which line prints; nothing after
-        // this branch depends on it.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hazard suffice courteous southwards snobbish windmill membership constraint what indoor cuckoo render cosmos neutrality merciful");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("define tap misery elaborately excessive tempting expect");
-        } else {
-            System.out.println("numerical prominent prevailing thereof conflict");
-        }
+        // this call depends on it.
+        printClockLine(currentTimeMillis,
+                "hazard suffice courteous southwards snobbish windmill membership constraint what indoor cuckoo render cosmos neutrality merciful",
+                "define tap misery elaborately excessive tempting expect",
+                "numerical prominent prevailing thereof conflict");
         Calendar calendar = Calendar.getInstance();
         // logDateAndRandom receives the formatted date and four more strings, and nextInt(19) is
         // called on its result. If that result is a java.util.Random, first lies between 0 and 18.
@@ -275,15 +266,12 @@
 
     public void throwAfterList() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The three branches differ only in the line printed; execution always continues to the
-        // list work below.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("innovation romantic shame greedy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("indicative conserve projector neglect");
-        } else {
-            System.out.println("stress imprison geology commentator positively platform seaside sculpture conventional migration");
-        }
+        // The clock decides only which of the three lines is printed; execution always continues
+        // to the list work below.
+        printClockLine(currentTimeMillis,
+                "innovation romantic shame greedy",
+                "indicative conserve projector neglect",
+                "stress imprison geology commentator positively platform seaside sculpture conventional migration");
         for (int i = 0; i < 20; i++) { }
         ArrayList list = LogHelper.printAndList(System.out, "thorough consequence champion unlock", "relieved",
                 "inlet reflect session ingenuity terminal electrode hindrance badge row", "rectangle");
@@ -314,35 +302,24 @@
         int second = SharedHelpers.randomInt(191);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("oath burden whale reserve permeate freight minimal");
-        // The calculation is printed before the clock is read, so it appears on every path. The
-        // two early returns only choose which closing line is printed.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("notify panic conceit propagation pierce rap warrant oblige radiator specimen");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("warrant biochemistry positively branch dysfunction induce negotiation fence anode wade confess");
-            return;
-        }
-        System.out.println("stalk echo longing");
+        // The calculation is printed before the clock is read, so it appears in every case. The
+        // clock only chooses which closing line is printed.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockLine(currentTimeMillis,
+                "notify panic conceit propagation pierce rap warrant oblige radiator specimen",
+                "warrant biochemistry positively branch dysfunction induce negotiation fence anode wade confess",
+                "stalk echo longing");
     }
 
     public void logAndThrow() {
         Log.d("reveal", "athletic thesis figure ultimate vigorous idealism furious");
         long currentTimeMillis = System.currentTimeMillis();
-        // This is a nested form of the same test. The outer condition separates a clock that
-        // stayed or moved forward from one that moved back, and the inner condition splits equal
-        // from later.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("availability hospitality electronics split accuse");
-            } else {
-                System.out.println("stagger striking cosmos amusement guard fiscal donor permanent");
-            }
-        } else {
-            System.out.println("undertaking pronoun");
-        }
+        // The first line is for a clock that moved back, the second for one that stayed on the
+        // same millisecond and the third for one that moved forward.
+        printClockLine(currentTimeMillis,
+                "undertaking pronoun",
+                "availability hospitality electronics split accuse",
+                "stagger striking cosmos amusement guard fiscal donor permanent");
         int first = SharedHelpers.randomInt(199);
         int second = SharedHelpers.randomInt(131);
         // The expression is computed before the call, so it is fixed before any list work starts.
@@ -388,13 +365,10 @@
 
     public String logCalendarAndPick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flee mitten permanent courageous subsidiary domain formal champion authority");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("develop dramatically conscientious organic abuse hypothesis glossary partition sensitivity reckless conquer alternative");
-        } else {
-            System.out.println("tranquil inference slap insignificant outsource extinguish banquet convention");
-        }
+        printClockLine(currentTimeMillis,
+                "flee mitten permanent courageous subsidiary domain formal champion authority",
+                "develop dramatically conscientious organic abuse hypothesis glossary partition sensitivity reckless conquer alternative",
+                "tranquil inference slap insignificant outsource extinguish banquet convention");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("evenly",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2,
@@ -425,13 +399,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The clock test runs after the date has been logged, so the printed branch line appears
         // between the date log and the pick.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("degradation thereof fitting");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("everlasting invoice reliable shuttle inferior virtual boost prospective reverse serpent conscientious");
-        } else {
-            System.out.println("regenerative exert coffin forward alternate diminish offspring number diligence redefine deforestation imitation representative toss continental");
-        }
+        printClockLine(currentTimeMillis,
+                "degradation thereof fitting",
+                "everlasting invoice reliable shuttle inferior virtual boost prospective reverse serpent conscientious",
+                "regenerative exert coffin forward alternate diminish offspring number diligence redefine deforestation imitation representative toss continental");
         // listOfTwo gives a two-element list, so the shuffle and the pick each choose between only
         // two items.
         ArrayList list = LogHelper.listOfTwo("offensive", "erupt");
@@ -445,13 +416,10 @@
         System.out.println("vice derive cumulative");
         for (int i = 0; i < 36; i++) { }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("melt vital comedy stitch overestimate rate minority material");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("insignificant obesity regulation extent legalize rapture deliberately pipe consolidate");
-        } else {
-            System.out.println("restrict alternative");
-        }
+        printClockLine(currentTimeMillis,
+                "melt vital comedy stitch overestimate rate minority material",
+                "insignificant obesity regulation extent legalize rapture deliberately pipe consolidate",
+                "restrict alternative");
         ArrayList list = ListUtils.listOfFour("specialize", "spacious", "badge", "disappearance");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -511,13 +479,10 @@
 
     public void compareTimeAndShuffle() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("steady");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("applaud breezy rectangle");
-        } else {
-            System.out.println("innovation noted restrain liable consistent merciful");
-        }
+        printClockLine(currentTimeMillis,
+                "steady",
+                "applaud breezy rectangle",
+                "innovation noted restrain liable consistent merciful");
         int first = SharedHelpers.randomInt(160);
         int second = SharedHelpers.randomInt(157);
         // The expression is computed before printCalculationAndList is entered, and the list it
@@ -543,13 +508,10 @@
     public String logDateLabel() {
         Log.d("receipt", "flaw rustle access duplicate substance acquaintance howl diminish");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("feasible shrine yeast coincide solution simulate notion orient fabrication");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("skeptical petition stiff profitable warrant poetry");
-        } else {
-            System.out.println("shadowy overwhelm");
-        }
+        printClockLine(currentTimeMillis,
+                "feasible shrine yeast coincide solution simulate notion orient fabrication",
+                "skeptical petition stiff profitable warrant poetry",
+                "shadowy overwhelm");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("monetary",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2,
@@ -649,13 +611,10 @@
 
     public void compareTimeAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reveal vine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gap notify tackle backup shrank unprecedented banker interact standardize denationalize youngster");
-        } else {
-            System.out.println("convict filament array authority calibration reckless brilliant offence reverse stew dimension marsh displace hail");
-        }
+        printClockLine(currentTimeMillis,
+                "reveal vine",
+                "gap notify tackle backup shrank unprecedented banker interact standardize denationalize youngster",
+                "convict filament array authority calibration reckless brilliant offence reverse stew dimension marsh displace hail");
         // For example, first = 25 and second = 84 give 2100 - 0 = 2100, because 25 / 84 truncates
         // to zero.
         int first = SharedHelpers.randomInt(26);
@@ -682,6 +641,23 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
     }
 
+    /**
+     * Prints exactly one of three lines, depending on how the clock now compares with start:
+     * earlierLine if it is behind start, sameLine if it shows the same millisecond, laterLine if
+     * it has moved on.
+     */
+    static void printClockLine(long start, String earlierLine, String sameLine, String laterLine) {
+        // The clock is read once, so both comparisons below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlierLine);
+        } else if (now == start) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 95; i++) { }
     }
